The bank list dialog only displays banks. A user who sees the right bank cannot pick it there: each cell has its name and icon filled in and nothing more, so a screen that needs a choice must ask for it somewhere else. Screens should be able to opt in to being told which bank was tapped. In that case one tap closes the dialog and reports exactly the bank that cell displays, once. It should be possible to turn this on or off at any time, including while the dialog is open. Screens that do not opt in must keep today's display-only behaviour.

The binding code in MyAdapter does two things for a cell: it puts the bank name into tv_bankname and sets an icon on iv_bank from the bank code. It attaches nothing that responds to a touch. The information needed for a choice is right there at that moment, since the model is being read from datas, but it never leaves the adapter. The dialog has no way to hand it to the screen that opened it.

Take a dialog built over two banks, called First and Second, at positions 0 and 1. With the present lines, the cell for position 1 shows the name Second and its icon, and a tap on it runs no code of this class. With the new behaviour and a listener registered, the same tap dismisses the dialog and calls onBankClick once with the second model. With no listener registered, the tap on Second does what it does today.

I want this to be opt-in, because the dialog already has users that treat it as a plain list. One place I know of constructs it with a context and a list and then simply calls show. That must compile and behave as before, so the choice arrives through a separate setter, setOnBankClickListener, with a small interface beside it. Another constructor parameter would force the decision at construction time and would have to be repeated across the different ways of building the dialog.

The callback passes the SupportBankListModel itself, not a position. A position only means something together with the list, and the adapter shares its list with the caller, who may edit it without the RecyclerView hearing of it. If the caller inserted a bank at the front after the cells were bound, a lookup at click time for the cell showing Second would find First at position 1. Reading the model once during binding and using that one object for the name, the icon and the click makes the reported bank the one the user sees.

The subtle part is cells that have no listener. Calling setOnClickListener on a View also makes it clickable, even when the argument is null. If I attached a handler to every cell regardless, display-only dialogs would start to consume taps and accessibility services would probably announce the cells as actionable. So the handler is attached only when a listener is registered at bind time, and a cell that never had one is left entirely alone, including whatever clickable setting its layout gives it.

Turning the option off again needs the opposite care. A cell bound earlier with a handler may be reused after the listener is set to null, so binding has to clear it. hasOnClickListeners tells me whether there is anything to clear. In that case I remove the handler and then set clickable to false explicitly, in that order, because the removal call would otherwise leave the flag on.

Because cells pick up their click handling when they are bound, changing the listener on an open dialog has to cause a new bind. The setter does this with notifyDataSetChanged on the adapter that mRecycler holds. Called before show, this has no visible effect. Called afterwards, it rebinds the cells on screen. It has one side effect worth writing down: any edits the caller has made to the shared list become visible at that point too. The comment on datas says that later edits are not signalled, which remains right for the edits themselves, but it should mention this route.

There is a short gap between the setter call and the next layout in which a cell still carries its old handler. I therefore let the handler look at mOnBankClickListener when the click happens and not hold on to the listener from bind time. If the listener has been replaced, the new one gets the bank. If it has been set to null, the handler returns without calling anything and without closing the dialog.

Once a bank is picked I dismiss first and call back second. A screen that reacts by opening another dialog or moving on then does not do so underneath this one. Keeping the dialog open and leaving dismissal to the caller is the other option, but every caller that wants a choice would probably write the same dismiss line, and the OK button would be a confusing second step after a tap. I state the order in the interface comment, since callers will depend on it.

Dismissing also raises the question of two cells tapped at nearly the same time. The second click may already be queued when the first one closes the dialog, and the screen would then receive two banks for one visit. Checking isShowing at the start of the handler covers this: after the first pick it is false, so the second click is ignored. If the same dialog object is shown again it becomes true again and picking works as before.

I am not adding a pressed or selected look to the cells. That belongs in the item layout and its drawables, and the dialog closes immediately on a pick, so there is no lasting selection to display. One thing still has to be checked in that layout: if the icon or a text view inside a cell is itself clickable, it would take the touch before the cell does. That is probably not so, as they serve only to show data.

A test should build the dialog over two banks, register a listener, show it, click the second cell and expect one call with the second model and a dialog that is no longer showing. A second case should click without any listener and expect the dialog to stay open and the cell to report no click listeners. Others should register the listener after show, set it back to null after show and find the cell not clickable, insert a bank at the front of the shared list without rebinding and still receive the displayed bank, and click two cells in a row and count a single call.

@@ -3,7 +3,8 @@
  * name and an icon that DJSUtil picks from the bank code. Every constructor applies a theme, keeps
  * the context and then calls init. init builds the layout, wires the OK button to dismiss and
  * attaches an adapter over the banks field. onStart fades in the backdrop and plays
- * pop_in_from_bottom on the panel.
+ * pop_in_from_bottom on the panel. The grid is display-only unless setOnBankClickListener is
+ * given a listener; then a tap on a cell dismisses the dialog and reports the bank shown there.
  */
 package com.belderen.djscg.views;
 
@@ -44,6 +45,11 @@
     private LinearLayout rlDialogBg;
     private RecyclerView mRecycler;
     List<SupportBankListModel> banks;
+    /**
+     * Null while the grid is display-only. Cells check it when they are bound and again when they
+     * are clicked.
+     */
+    private OnBankClickListener mOnBankClickListener;
 
     public BankListDialog(Context context, List<SupportBankListModel> banks) {
         super(context, R.style.dialog);
@@ -99,6 +105,18 @@
         mRecycler.setItemAnimator(new DefaultItemAnimator());
     }
 
+    /**
+     * Lets the user pick a bank from the grid. May be called before or after show.
+     *
+     * @param listener told about the picked bank, or null to make the grid display-only again
+     */
+    public void setOnBankClickListener(OnBankClickListener listener) {
+        mOnBankClickListener = listener;
+        // Cells get their click handling when they are bound, so the ones already on screen have
+        // to be bound again.
+        mRecycler.getAdapter().notifyDataSetChanged();
+    }
+
     public void setBackground(int background) {
         rlDialogBg.setBackgroundResource(background);
     }
@@ -108,11 +126,25 @@
         super.show();
     }
 
+    /**
+     * Receives the bank the user picks from the grid.
+     */
+    public interface OnBankClickListener {
+
+        /**
+         * Called once per pick, after the dialog has been dismissed.
+         *
+         * @param bank the bank shown in the tapped cell
+         */
+        void onBankClick(SupportBankListModel bank);
+    }
+
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyHolder> {
 
         /**
          * Shares the list reference given to the constructor; with no notify calls here, later
-         * edits to the list are not signalled to the RecyclerView.
+         * edits to the list are not signalled to the RecyclerView. They do show up when
+         * setOnBankClickListener has the cells bound again.
          */
         List<SupportBankListModel> datas;
 
@@ -130,8 +162,29 @@
 
         @Override
         public void onBindViewHolder(MyHolder holder, int position) {
-            holder.tv_bankname.setText(datas.get(position).getBankName());
-            holder.iv_bank.setImageResource(DJSUtil.getBankIcon(datas.get(position).getBankCode()));
+            // The click reports this same object, so it always matches what the cell shows, even
+            // if the shared list has been edited since.
+            final SupportBankListModel bank = datas.get(position);
+            holder.tv_bankname.setText(bank.getBankName());
+            holder.iv_bank.setImageResource(DJSUtil.getBankIcon(bank.getBankCode()));
+            if (mOnBankClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Not showing means another cell was picked just before this one.
+                        if (mOnBankClickListener == null || !BankListDialog.this.isShowing()) {
+                            return;
+                        }
+                        BankListDialog.this.dismiss();
+                        mOnBankClickListener.onBankClick(bank);
+                    }
+                });
+            } else if (holder.itemView.hasOnClickListeners()) {
+                // setOnClickListener makes a view clickable even when given null, so the flag is
+                // cleared afterwards.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
 
         @Override
